The birth-year destination always tells the status bar and navigation bar helpers false, so it cannot be registered for a light-bar appearance. Whoever builds the route content should be able to choose one light setting for both bars, with existing registrations keeping false.

On every composition, invoke calls SystemBarsAppearanceKt.LightStatusBars and SystemBarsAppearanceKt.LightNavigationBars with a literal false. The constructor takes only the window size class and the navigation handler, so the code that registers the destination has no say in the bar appearance. Using this content on a screen that needs the light setting would mean changing the body of invoke or writing a second class around the same route.

The choice belongs with the other values captured at construction, because invoke has the fixed four-argument shape of Function4 and leaves no room for a setting of its own. I store it in a final boolean, lightSystemBars, and hand it to both helpers. Two separate booleans would also work, but the present code treats the bars alike, and a single value keeps them from drifting apart. Reading the value from the theme inside invoke would take the decision away from the registering code and could change what existing screens get.

The two-argument constructor has to stay, since NavGraphRegistrar2 builds the content with a window size class and navigation actions only. It delegates with false, so new ComposableRouteContent(windowSizeClass, navigationActions) still leads to false for both helpers. With true as a third argument, both helpers receive true, a result that no constructor call can produce today. The call order and the trailing 0 for the changed flags stay as they are; 0 makes no claim that the argument is unchanged, so it suits a field as well as a literal.

The value is fixed per instance, so a different appearance needs a new content object, just as a different window size class does. The comments that speak of false and of both fields going to editBirthYearRoute would become wrong, so they need rewording. A test should pin down that the short constructor leaves lightSystemBars false, that the longer one keeps true, and that composing with true passes true to the status bar helper and the navigation bar helper alike.

@@ -1,6 +1,7 @@
 /*
  * Composable body for one navigation destination that shows the birth-year editing route. It first
- * calls both system bar appearance helpers with false. It then collects a PaddingValues state from
+ * calls both system bar appearance helpers with the value chosen at construction, which is false
+ * unless the caller asks otherwise. It then collects a PaddingValues state from
  * a composition local and builds a Box node by hand through the Composer, padded by those values.
  * Inside the Box it calls editBirthYearRoute with the window size class and navigation handler
  * captured at construction. The node calls are paired: startReusableNode must be closed by
@@ -44,14 +45,23 @@
 public final class ComposableRouteContent implements Function4
 {
     /**
-     * Both fields are set once and passed unchanged to editBirthYearRoute on every invocation.
+     * These two fields are set once and passed unchanged to editBirthYearRoute on every invocation.
      */
     public final WindowSizeClass windowSizeClass;
     public final NavHostFunctionReference navigationHandler;
+    /**
+     * Set once and passed to both the status bar and the navigation bar helper.
+     */
+    public final boolean lightSystemBars;
 
     public ComposableRouteContent(final WindowSizeClass windowSizeClass, final NavHostFunctionReference navigationHandler) {
+        this(windowSizeClass, navigationHandler, false);
+    }
+
+    public ComposableRouteContent(final WindowSizeClass windowSizeClass, final NavHostFunctionReference navigationHandler, final boolean lightSystemBars) {
         this.windowSizeClass = windowSizeClass;
         this.navigationHandler = navigationHandler;
+        this.lightSystemBars = lightSystemBars;
     }
 
     @Override
@@ -67,10 +77,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, intValue, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
-        // Passes false to both the status bar and the navigation bar helper on every composition
-        // of this destination.
-        SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
-        SystemBarsAppearanceKt.LightNavigationBars(false, composer, 0);
+        // Passes the same captured value to both the status bar and the navigation bar helper on
+        // every composition of this destination.
+        SystemBarsAppearanceKt.LightStatusBars(this.lightSystemBars, composer, 0);
+        SystemBarsAppearanceKt.LightNavigationBars(this.lightSystemBars, composer, 0);
         // The trailing 7 marks the three null arguments as omitted, so lifecycle owner, minimum
         // lifecycle state and coroutine context take their defaults.
         final State stateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (kotlin.coroutines.CoroutineContext) null, composer, 0, 7);
